Breadcrumb rows can come out with the wrong spacing once their views are reused. A view that showed a path segment and later shows the ">" separator gets a new background and text colour, but keeps any padding the segment background gave it. The same can happen when a view moves between the highlighted last segment and an ordinary one. A row should look the same whether its view is new or reused, so that the path bar does not change its spacing as the user moves through folders. Texts, colours, row count and highlighting should stay as they are.

The adapter shows three kinds of row through one layout: an ordinary segment, the highlighted last segment and the ">" separator. `onCreateViewHolder` ignores its `viewType` argument and the kind is worked out only in `onBindViewHolder`, so as far as these lines go, any holder can be handed to any row. The binding code knows this, since its comment says each branch sets both background and text colour to keep a recycled holder from carrying its old style.

That covers two properties, but a background can change a third. On Android, giving a view a background drawable that has its own padding replaces the view's padding with the drawable's. A background without padding leaves the current padding alone, and `setBackgroundColor(0)` installs exactly such a background. So a separator bound to a former segment holder turns transparent and grey but can stay as wide as the segment's padding made it. Whether this is noticeable depends on `st_path_item` and `st_path_item_play` defining padding, which is probably so for a breadcrumb chip but still has to be checked in the drawables.

Some made-up numbers show the effect. Say `item_path` gives the `name` view 4 pixels of horizontal padding and `st_path_item` carries 12. Under the present code a fresh holder bound to row 1 shows ">" with 4 pixels, while a holder that first served row 0 and is then bound to row 1 shows ">" with 12. With separate kinds of holder, row 1 only ever receives a holder created as a separator, so it has 4 pixels in both situations. If only one of the two segment drawables has padding, the same leftover arises between highlighted and ordinary segments, so two kinds are not enough.

I therefore let the adapter report three view types through `getItemViewType`: odd positions are separators, the last row is the current segment, and every other even row is an ordinary segment. RecyclerView keeps recycled holders apart by type, so a holder never changes its role. With three entries there are five rows, and the types run segment, separator, segment, separator, current. When the list shrinks to two entries, row 2 goes from ordinary to current and gets a holder of that type instead of a restyled one.

The other option is to remember the layout's padding in the holder and restore it before each background is applied. I don't like it, because `setBackgroundResource` does nothing when the same resource id is already set. Restoring the padding first and then asking for the same drawable again would lose the drawable's padding, so the background would have to be cleared each time as well. Right-to-left layouts would add start and end handling on top. Preventing the role change removes the cause and leaves no list of properties to keep resetting.

Once a holder has a fixed role, its fixed styling belongs in `onCreateViewHolder`. The separator gets its text, transparent background and grey colour there, and the two segment types get their backgrounds, with grey text for the ordinary one. The colour of the current segment is different: it comes from `ThemeManager`, and a holder taken from the pool after a theme change would show a stale value if it were read only at creation. I keep that lookup in `onBindViewHolder`, where it happens today, along with the segment name.

The call to `super.onBindViewHolder` still runs first for every row, separators included, so whatever the base class attaches per position is still attached. I'm assuming the base class does not rely on a view type scheme of its own. That is probably safe, given that this adapter ignores `viewType` when it creates holders, but it deserves a quick look.

At the edges, a single entry gives one row, which is both row 0 and the last, so it is the current segment, as now. An empty list gives zero rows and no type is requested. The screens that use this adapter construct it with no arguments, and most of them scroll to `getItemCount() - 1`; the count calculation is untouched, so they still land on the highlighted segment.

A test should pin the types for one, two and three entries, and check that row 2 changes from current to ordinary when a third entry arrives. A second test should bind a segment holder to a different segment and compare its padding with a fresh one, and check that a separator shows ">" without any list entry being read for it in this class. A third should change the theme colour, rebind the current segment and expect the new colour.

@@ -23,36 +23,44 @@
 
 public class PathAdapter extends BaseRecyclerAdapter<FileListItem, PathAdapter.PathViewHolder> {
 
+    private static final int TYPE_SEGMENT = 0;      // path segment before the last one
+    private static final int TYPE_SEPARATOR = 1;    // ">" between two segments
+    private static final int TYPE_CURRENT = 2;      // last segment, highlighted
+
     @NonNull
     @Override
     public PathViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PathViewHolder(LayoutInflater.from(parent.getContext())
+        PathViewHolder holder = new PathViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_path, parent, false));
+        // A background can bring its own padding, and a later background without padding does not
+        // undo it. Each holder therefore keeps one role, and gets its background only here.
+        if (viewType == TYPE_SEPARATOR) {
+            holder.name.setText(">");
+            // Color 0 is fully transparent.
+            holder.name.setBackgroundColor(0);
+            holder.name.setTextColor(Color.parseColor("#5C5C5C"));
+        }else if (viewType == TYPE_CURRENT) {
+            holder.name.setBackgroundResource(R.drawable.st_path_item_play);
+        }else {
+            holder.name.setBackgroundResource(R.drawable.st_path_item);
+            holder.name.setTextColor(Color.parseColor("#5C5C5C"));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Even positions are path segments, odd positions are ">" separators
+        // Even positions are path segments, odd positions are ">" separators. A separator is
+        // complete once it is created, so only segments have something to bind.
         if(position % 2 == 0) {
             // Halving the row number finds the list entry; row 4 maps to entry 2.
             FileListItem fileItem = getItem(position / 2);
             holder.name.setText(fileItem.getItem().getName());
-            // With three entries there are five rows, and row 4, entry 2, is the one highlighted.
-            if (position == getItemCount() -1){
-                holder.name.setBackgroundResource(R.drawable.st_path_item_play);
+            // The highlight color depends on the theme, so it is read again on every bind.
+            if (holder.getItemViewType() == TYPE_CURRENT){
                 holder.name.setTextColor(ThemeManager.getInstance().getColor(holder.itemView.getContext(), R.attr.play_main_color));
-            }else {
-                holder.name.setBackgroundResource(R.drawable.st_path_item);
-                holder.name.setTextColor(Color.parseColor("#5C5C5C"));
             }
-        }else {
-            holder.name.setText(">");
-            // Each branch sets both background and text color, because a holder recycled from a
-            // segment to a separator, or the other way round, would otherwise keep its old style.
-            // Color 0 is fully transparent.
-            holder.name.setBackgroundColor(0);
-            holder.name.setTextColor(Color.parseColor("#5C5C5C"));
         }
     }
 
@@ -60,6 +68,15 @@
     public int getItemCount() {
         // An empty list gives max(0, -1) = 0 rows, instead of a negative count.
         return Math.max(0, getList().size() * 2 - 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position % 2 != 0) {
+            return TYPE_SEPARATOR;
+        }
+        // With three entries there are five rows, and row 4, entry 2, is the one highlighted.
+        return position == getItemCount() - 1 ? TYPE_CURRENT : TYPE_SEGMENT;
     }
 
     class PathViewHolder extends RecyclerView.ViewHolder {
